The game page address comes out malformed for several ordinary inputs. A best score without a game id gives an address with no question mark. A received URL that already has a query gets a second question mark, and one with a fragment gets the parameters after the hash. In each case the page cannot read the game id or score properly. Both values should always arrive as proper query parameters, placed before any fragment and appearing once each, with the launch value replacing one already in the URL. Plain URLs must load exactly as they do today.

The address that goes to loadUrl is put together in onCreate by plain concatenation. It starts from baseUrl, adds the literal "?gameid=" and the id when gameId is not empty, and then adds the literal "&gamebestscore=" and the score when gameBetsScore is not empty. Each separator is fixed in its literal, so the result is only right when the received URL has no query or fragment of its own and a score never comes without an id.

The first failure needs nothing unusual in the URL. With base "game.html", an empty id and score "120", the present lines skip the first branch, take the second, and produce "game.html&gamebestscore=120". There is no question mark, so the whole string is a path. The server is asked for a resource with an odd name, and a page that does load finds no query at all. The two conditions are written as independent, yet the second silently relies on the first having run.

The second failure comes from the received URL. With base "game.html?lang=zh", id "7" and score "120", the present code gives "game.html?lang=zh?gameid=7&gamebestscore=120". Only the first question mark opens the query, so a parser reads lang as "zh?gameid=7" and never sees a gameid. The score survives because its ampersand happens to be right. That is an awkward kind of breakage: the page has a score but doesn't know which game it is for, and its own lang value is spoiled too.

The third failure is the fragment. Base "game.html#start" with id "7" becomes "game.html#start?gameid=7". Everything after the hash belongs to the fragment, which the browser doesn't send to the server and which location.search does not include. The new parameters have to go in front of the hash, with the fragment put back at the end.

The smallest repair would be to pick the separator by checking whether the URL contains a question mark. That settles the first two cases but not the fragment, and a question mark inside a fragment would mislead the check. The safe order is to cut the fragment off at the first hash, then cut what is left at the first question mark, work on the query alone, and join the pieces again. I'd put that in one method, buildGameUrl, instead of growing the branches inside onCreate.

Android's Uri with buildUpon and appendQueryParameter is the obvious alternative. It deals with separators and fragments, but it also percent-encodes the values it adds, whereas today the id and score go in exactly as given. Whoever launches the game may already pass encoded text, and encoding it again would alter what the page receives. It also appends without looking for an existing parameter of the same name. Small string work keeps the values as they are, so I prefer it here.

Repeated names need a decision. If the base is "game.html?gameid=3&lang=zh" and the activity is given id "7", fixing only the separator would yield two gameid entries, and which one counts would depend on how the page parses them. The id handed to the activity is the more specific statement, so it should win: the old entry is dropped and the result is "game.html?lang=zh&gameid=7". The same rule holds for gamebestscore. When the activity has no value for a name, whatever the URL carries for it stays put.

The matching has to be on the whole parameter name. An entry counts as gameid only if it equals "gameid" or starts with "gameid=", so something like "gameidx=1" is left alone. The page's other parameters keep their text and their relative order, and the two game values come last, id before score. Empty entries, such as the one left by a trailing ampersand, are dropped along the way, which changes no parameter.

When both values are empty, the URL should go back untouched. Returning early in that case keeps an odd but harmless base such as "game.html?" just as it was received, which matches the present result. It also makes the last step simple: past that point at least one value has been written, so the query is never empty and the question mark can always be put back.

Under the new lines the earlier examples become "game.html?gamebestscore=120", "game.html?lang=zh&gameid=7&gamebestscore=120" and "game.html?gameid=7#start". The plain case, base "game.html" with "7" and "120", still gives "game.html?gameid=7&gamebestscore=120", character for character what the present code produces. An id without a score also comes out as before, "game.html?gameid=7".

One consequence deserves care. A page that routes through its fragment, say "index.html#/play", receives "index.html#/play?gameid=7" at present and could in principle dig the id out of its own hash. It will now get "index.html?gameid=7#/play". I think that is right, because the parameters are meant as query parts and the server can only see them there, but any game relying on the hash form still has to be checked.

What is saved doesn't need to change. onSaveInstanceState writes baseUrl, the URL as it was received, together with the id, and the merge can be run again on the same inputs to give the same address. Its comment speaks of a query appended to the bare URL, which is no longer accurate once a received URL with its own query is properly supported, so the wording has to follow. The same goes for the field comments on gameUrl and baseUrl and for the summary at the head of the file.

RefreshWebListener is constructed with this activity and CloseWebListener keeps a reference to it, so I leave the name, type and access of gameUrl alone. It remains the address actually loaded, and it is still assigned just before loadUrl. If the refresh listener reads it, as it probably does, it gets the corrected address without any change of its own. The new method is static with package access, so a test in the same package can call it without starting an activity.

A test should pin down the plain case first, since that output must not move. After that it should cover a score without an id, a base with a query, a base with a fragment, a base with both, and a fragment containing a question mark, where "game.html#a?b" with id "7" must give "game.html?gameid=7#a?b". It should also check that an existing gameid is replaced, that "gameidx" is kept, and that two empty values return the input unchanged. TextUtils belongs to the platform, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a game web page in WBGameWebView. onCreate sets up the WebView, takes its parameters from
- * the saved state or else from the intent, builds the game URL from them and loads it.
+ * the saved state or else from the intent, merges the game id and best score into the query of the
+ * received URL and loads the result.
  * onSaveInstanceState writes the same keys back, so a recreated activity rebuilds the same URL.
  * The activity is registered with EventBus from onCreate until onDestroy. A ShareEvent saves or
  * reuses an image of the page and opens the share dialog, and an ExitEvent closes the activity.
@@ -42,7 +43,14 @@
  */
 public class WBNormalGameWebActivity extends AppBaseActivity {
 	/**
-	 * The URL actually loaded: baseUrl plus the gameid and gamebestscore query parts.
+	 * Query parameter names that the game pages read.
+	 */
+	private static final String PARAM_GAME_ID = "gameid";
+	private static final String PARAM_BEST_SCORE = "gamebestscore";
+
+	/**
+	 * The URL actually loaded: baseUrl with gameid and gamebestscore merged into its query. See
+	 * buildGameUrl.
 	 */
 	String gameUrl;
 	String channelId;
@@ -50,8 +58,8 @@
 	String gameIcon;
 	private String gameBetsScore;
 	/**
-	 * The URL as received, before any query parts are added. This is the value that gets saved and
-	 * restored.
+	 * The URL as received, before the game parameters are merged in. It may already have a query or
+	 * a fragment of its own. This is the value that gets saved and restored.
 	 */
 	private String baseUrl;
 	private boolean showTitlebar;
@@ -124,17 +132,10 @@
 		}
 		
 	    long time = System.currentTimeMillis();
-        // The query is built on top of baseUrl. For example, base "game.html", gameId "7" and
-        // score "120" give "game.html?gameid=7&gamebestscore=120".
+        // The game parameters are merged into the query of baseUrl. For example, base "game.html",
+        // gameId "7" and score "120" give "game.html?gameid=7&gamebestscore=120".
         if (!TextUtils.isEmpty(baseUrl)) {
-            StringBuilder sb = new StringBuilder(baseUrl);
-            if (!TextUtils.isEmpty(gameId)) {
-                sb.append("?gameid=").append(gameId);
-            }
-            if (!TextUtils.isEmpty(gameBetsScore)) {
-                sb.append("&gamebestscore=").append(gameBetsScore);
-            }
-            gameUrl = sb.toString();
+            gameUrl = buildGameUrl(baseUrl, gameId, gameBetsScore);
             webView.loadUrl(gameUrl);
             
 
@@ -163,8 +164,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// baseUrl is saved rather than gameUrl, so on recreation the query is appended once to the
-		// bare URL and not a second time.
+		// baseUrl is saved rather than gameUrl, so on recreation the game parameters are merged
+		// into the URL as it was received, and the same gameUrl comes out.
 		outState.putString("key_game_url", baseUrl);
 		outState.putString("key_game_channel_id", channelId);
 		outState.putString("key_game_id", gameId);
@@ -194,6 +195,58 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+	}
+
+	/**
+	 * Merges the game id and the best score into the query of a URL. A query that the URL already
+	 * has is kept, and a fragment stays at the end. For example, "game.html?lang=zh#start" with
+	 * id "7" gives "game.html?lang=zh&gameid=7#start".
+	 *
+	 * @param url the URL as received, not null
+	 * @param gameId the game id, left out when empty
+	 * @param bestScore the best score, left out when empty
+	 * @return the URL to load, which is the given one when both values are empty
+	 */
+	static String buildGameUrl(String url, String gameId, String bestScore) {
+		if (TextUtils.isEmpty(gameId) && TextUtils.isEmpty(bestScore)) {
+			return url;
+		}
+		// The fragment is cut off first, because a '?' inside it does not start a query.
+		String path = url;
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			query = path.substring(queryIndex + 1);
+			path = path.substring(0, queryIndex);
+		}
+		query = putQueryParam(query, PARAM_GAME_ID, gameId);
+		query = putQueryParam(query, PARAM_BEST_SCORE, bestScore);
+		// At least one value was written above, so the query is never empty here.
+		return path + "?" + query + fragment;
+	}
+
+	/**
+	 * Puts a parameter at the end of a query, in place of any parameter with the same name. The
+	 * value is written as it is, without encoding. An empty value leaves the query unchanged.
+	 */
+	private static String putQueryParam(String query, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return query;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pair : query.split("&")) {
+			boolean sameName = pair.equals(name) || pair.startsWith(name + "=");
+			if (pair.length() > 0 && !sameName) {
+				sb.append(pair).append('&');
+			}
+		}
+		return sb.append(name).append('=').append(value).toString();
 	}
     
     public void onEventMainThread(ShareEvent evet) {
